The SKU search in the adapter mishandles ordinary input. Spaces typed before or after a word stop names from matching, and a query of only spaces empties the list instead of showing everything. One item without a name crashes any non-empty search. The search should tolerate both.

Today `filter` lowercases `charText` with the default locale and uses it as it is. The empty-query branch runs only when `charText.length() == 0`. Any other query is matched as a plain substring against `skuModel.getItemName().toLowerCase(...)`. Two things break with real input. Whitespace counts as part of the needle. And the loop calls `toLowerCase` on whatever `getItemName()` returns, so one `SkuModel` with a null name throws a NullPointerException. That happens partway through, after `skuModelArrayList.clear()` has already run, so the caller's list is left half filled. The adapter shares that list with its caller, so the damage reaches beyond the adapter.

Take a query of "  tab ". It stays "  tab ", which is not a substring of "tablet 10", so "TABLET 10" is dropped. A query of "   " has length 3, so it skips the show-all branch and keeps only names containing three spaces, which in practice is none. With the query trimmed before lowercasing, "  tab " becomes "tab" and matches "TABLET 10". "   " becomes empty and takes the existing branch that restores `skuModelArrayListDuplicate` in full. I trim rather than collapse inner spaces because a name can hold spaces itself, so "tablet 10" should still need the space between the words.

For null names, I read `getItemName()` once into a local and require it to be non-null before matching. A nameless item cannot contain a non-empty query, so skipping it is the honest answer. It still appears when the query is empty, because that branch copies the full duplicate list untouched. I leave `getView` alone: a TextView already shows a null text as empty. A null `charText` remains the caller's responsibility, as the comment says. The caller passes search text from its UI.

The comment above `filter` needs to describe the trimming and the skipped nameless items. A test should check that a spaces-only query restores the full list, that a padded query matches the same items as the trimmed one, and that a list with a null-named item filters without throwing and excludes that item for "tab" but includes it for "".

@@ -84,8 +84,10 @@
 	public void filter (String charText)
 	{
 		// Both the query and each name are lowered with the default locale, so "tab" matches an
-		// item named "TABLET 10". charText must not be null.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// item named "TABLET 10". Leading and trailing spaces in the query are ignored, so a
+		// query of only spaces shows the full list. Items without a name never match a
+		// non-empty query. charText must not be null.
+		charText = charText.trim().toLowerCase(Locale.getDefault());
 		skuModelArrayList.clear();
 		if(charText.length() ==0)
 		{
@@ -95,7 +97,8 @@
 		{
 			for (SkuModel skuModel : skuModelArrayListDuplicate)
 			{
-				if(skuModel.getItemName().toLowerCase(Locale.getDefault()).contains(charText))
+				String itemName = skuModel.getItemName();
+				if(itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(charText))
 				{
 					skuModelArrayList.add(skuModel);
 				}
